The screenshot signal over-reports. A single screenshot usually produces several media-store change notifications, such as the insert, the publish and later metadata updates. Each one that resolves to a screenshot path is counted again and fires another immediate tracking event. A notification for the whole images collection can even be counted from whatever row the query happens to return first. On Android 10 and later, detection also depends on the deprecated file-path column. Each screenshot should be counted once, only notifications that name a single image should count, and detection should keep working where that column is empty.

Today the observer is registered on the images collection with descendants enabled, and every `onChange` carrying a URI reaches `onMediaChanged`. That method resolves the URI to a path through `getImagePath`. If the path contains "screenshot" or the screenshots directory name, it increments `screenshotCount` and calls `ServiceLocator.getInstance().sendEvent(EventType.TRACKING)` straight away. Nothing remembers which image has already been counted.

That matters because the media provider does not notify once per image. A screenshot is typically inserted, then updated when it is published. It may be updated again when dimensions or other metadata are filled in. Every such notification carries the same item URI, the same row comes back, the path matches again, and the counter goes up again. Each time, a tracking event is also sent outside the throttle. The `collectTracking` comment promises that each screenshot is reported once. That holds for the counter's read-and-reset, but not for the detection that feeds it.

The second cause is the URI itself. The observer can be told about the collection URI, content://media/external/images/media, rather than a single item. `getImagePath` queries whatever URI it gets and calls `moveToFirst`. For the collection, that is simply the first image the provider returns, which has nothing to do with the change. If that image happens to sit under Screenshots, it is counted as a new screenshot.

The third weakness is the path source. The projection reads only DISPLAY_NAME and DATA, and only DATA is used. From Android 10 on, DATA is deprecated and may be empty or not reflect where the image lives. The supported way to learn the location is RELATIVE_PATH, such as "Pictures/Screenshots/", together with DISPLAY_NAME. IS_PENDING also says whether the item is still being written.

I want each image counted at most once, and I want to key that on the image id rather than the path. Two different screenshots can never share an id, while paths can be reused after a deletion. `ContentUris.parseId` gives the id directly from the notification URI without another query. It also doubles as the test for whether the URI names a single image at all. For the collection URI the last segment is "media", and parseId throws a NumberFormatException. For a URI with no path it returns -1. Both map to -1 in a small helper, and `onMediaChanged` returns early for any negative id. That removes the arbitrary-first-row case completely.

The set of counted ids has to be bounded, since the observer can live for the whole session. An `ArrayDeque<Long>` kept in insertion order works. When a new id is remembered, the oldest entries are dropped while the size exceeds 32. Duplicate notifications for one screenshot arrive within moments of each other, so a short memory is enough. The deque is only touched from `onMediaChanged`. That runs on the main looper because the observer's Handler is built on `Looper.getMainLooper()`, so no locking is needed. I say so in the field comment. The counter stays atomic, as it is still reset on the gathering thread.

The id is remembered only when the image actually matches as a screenshot, and only after the path lookup succeeds. If I remembered every id, an image whose first notification arrives while it is still pending would be marked as seen and never counted once it is published. If I remembered non-matching ids, they would push real screenshots out of the bounded memory for no benefit.

For the path on Android 10 and later, the projection adds RELATIVE_PATH and IS_PENDING alongside DISPLAY_NAME and DATA. A row with a non-zero IS_PENDING yields null, so it is not counted yet. The provider probably hides other apps' pending rows from a default query anyway, which gives the same null through the empty-cursor check. If RELATIVE_PATH is present, the path becomes the relative path followed by the display name. Otherwise it falls back to DATA, so devices that still fill DATA behave as before. Below Android 10 the projection and the use of DATA stay as they are. A small `getStringColumn` helper returns null for a missing column instead of letting `getString(-1)` throw. The method still returns null for every failure, as its comment says.

I also make the empty and missing-cursor cases explicit: a null cursor or a false `moveToFirst` returns null. Before, both ended in an exception inside the try and the same null came back. The result is unchanged, and the comment is mended to list the missing cursor.

Take an example on Android 10 or later: a screenshot saved as id 57, with DATA "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png". Suppose the provider notifies for .../media/57 when the row is published and once more for a metadata update. Today both notifications read the DATA path, both match through "Screenshots", `screenshotCount` reaches 2, and two tracking events go out. With the change, the first notification builds "Pictures/Screenshots/Screenshot_1.png". That matches, so 57 is remembered and the count becomes 1. The second notification finds 57 already counted and returns before any query. The next `collectTracking` reports 1.

Now a notification for the bare collection URI, where the provider's first row happens to be an old screenshot. Today that row's path matches and the count goes up by one for a screenshot nobody just took. With the change, parseId fails on "media", the helper yields -1, and nothing is counted or sent.

The matching rule itself stays as it is: the lowercase "screenshot" or the directory name from `getScreenshotDirName`, compared with case-sensitive `contains`. A relative path such as "Pictures/Screenshots/" still contains "Screenshots", so the same images that matched through DATA match through the rebuilt path. The JSON keys, the report format and the registration on foreground and background are untouched. The only constructor caller builds the collector from the application context and needs nothing new.

The header comment describes the observer as counting every changed image whose path matches. I rewrite that part to say that each image is counted at most once, and that collection-wide notifications are ignored. The new imports are `android.content.ContentUris`, `android.os.Build` and `java.util.ArrayDeque`. The MediaStore column constants come from the class already imported.

A test should pin down the following. Two notifications for the same item URI produce a count of 1 and one tracking event. The collection URI and a URI ending in a non-numeric segment produce nothing. A pending row is not counted and then is counted once it is published. On Android 10 or later, a row with RELATIVE_PATH "Pictures/Screenshots/" and an empty DATA still matches. Finally, after 33 distinct screenshots the first id has been evicted, so a late notification for it would count again. That is the accepted cost of the bound.

@@ -1,23 +1,28 @@
 /*
  * A tracking-only collector that reports a screenshot count, whether the audio mode shows a call,
  * and the tamper-check results. A media-store observer, registered while the app is visible and
- * removed in background, looks up each changed image's file path and counts it as a screenshot
- * when the path matches; each match also triggers an immediate tracking event. collectTracking
+ * removed in background, looks up each changed image's location and counts it as a screenshot
+ * when the path matches. Only notifications naming a single image are considered, pending images
+ * wait until they are published, and each image is counted at most once however many change
+ * notifications it produces; each match also triggers an immediate tracking event. collectTracking
  * reads and resets the counter in one step, so each screenshot is reported once.
  */
 package ru.cydatia.sdk;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -31,6 +36,12 @@
      * atomic.
      */
     private final AtomicInteger screenshotCount = new AtomicInteger(0);
+    /**
+     * Ids of the most recently counted images, oldest first. Touched only by the observer on the
+     * main thread, so no synchronisation is needed; bounded so it cannot grow without limit.
+     */
+    private final ArrayDeque<Long> countedImageIds = new ArrayDeque<>();
+    private static final int MAX_COUNTED_IMAGE_IDS = 32;
     private final ContentObserver screenshotObserver;
 
     public SignalsCollector(Context context) {
@@ -100,14 +111,37 @@
     }
 
     private String getImagePath(Uri imgUri) {
-        // The DATA column holds the file path that the screenshot match uses.
-        String[] projection = {MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
+        // Before Android 10 the DATA column holds the file path that the screenshot match uses.
+        // From Android 10 on DATA may be empty, so the path is rebuilt from RELATIVE_PATH and
+        // DISPLAY_NAME there, falling back to DATA when no relative path is available.
+        String[] projection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            projection = new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING,
+                    MediaStore.Images.ImageColumns.DATA};
+        } else {
+            projection = new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
+        }
         try (Cursor cursor = this.getContext().getContentResolver().query(imgUri, projection,
                 null, null, null)) {
-            // Any failure, including an empty cursor or a missing column, makes this return null.
-            // The cursor is closed either way.
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            // Any failure, including a missing or empty cursor or a missing column, makes this
+            // return null. The cursor is closed either way.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A pending image is still being written; it is looked at again once published.
+                int pendingIndex = cursor.getColumnIndex(MediaStore.MediaColumns.IS_PENDING);
+                if (pendingIndex >= 0 && cursor.getInt(pendingIndex) != 0) {
+                    return null;
+                }
+                String relativePath = getStringColumn(cursor, MediaStore.MediaColumns.RELATIVE_PATH);
+                if (relativePath != null) {
+                    String displayName = getStringColumn(cursor, MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                    return displayName != null ? relativePath + displayName : relativePath;
+                }
+            }
+            return getStringColumn(cursor, MediaStore.Images.ImageColumns.DATA);
         } catch (Exception ex) {
             return null;
         }
@@ -118,6 +152,17 @@
             return;
         }
         try {
+            // A notification for the whole collection names no image; querying it would return
+            // an arbitrary first row, so it is ignored.
+            long imageId = this.getImageId(imgUri);
+            if (imageId < 0) {
+                return;
+            }
+            // One screenshot produces several notifications (insert, publish, metadata updates);
+            // an image that has already been counted is not counted again.
+            if (countedImageIds.contains(imageId)) {
+                return;
+            }
             String screenshotDirName = this.getScreenshotDirName();
             String imagePath = this.getImagePath(imgUri);
             if (imagePath == null) {
@@ -127,6 +172,7 @@
             // since contains is case-sensitive, a path under .../Screenshots/ matches only through
             // the directory name.
             if (imagePath.contains("screenshot") || (screenshotDirName != null && imagePath.contains(screenshotDirName))) {
+                this.rememberCountedImage(imageId);
                 screenshotCount.incrementAndGet();
                 // Sends straight away through sendEvent, so the tracking throttle does not apply.
                 ServiceLocator.getInstance().sendEvent(EventType.TRACKING);
@@ -135,4 +181,28 @@
         }
     }
 
+    private long getImageId(Uri imgUri) {
+        // Returns -1 when the URI does not end in a numeric image id.
+        try {
+            return ContentUris.parseId(imgUri);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    private void rememberCountedImage(long imageId) {
+        countedImageIds.addLast(imageId);
+        while (countedImageIds.size() > MAX_COUNTED_IMAGE_IDS) {
+            countedImageIds.removeFirst();
+        }
+    }
+
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
